Capability settings can end up with the grey fallback icon even though their reference id names a setting we have an icon for. A setting whose reference is "cckg:WeightSetting" shows grey unless its own id also ends in a known name, and a reference without the "cckg:" prefix is ignored entirely. Any setting name we recognise in the setting's own id should be recognised in the reference id too, with or without a prefix. The reference should win when both are known, and grey should appear only when neither is. References that already work must keep their icons.

The icon is chosen in two stages that do not know the same names. `invoke` compares `referenceSettingId` with four complete strings: "cckg:TemperatureSetting", "cckg:VentingSetting", "cckg:TimeSetting" and "cckg:PressureSetting". Anything else goes to `checkSettingsIdImage`, which receives only `capabilitySetting.id`, takes its last colon-separated segment and compares that with a wider set of names. That set includes "WeightSetting", "VentingTimeSetting" and "TemperatureOptionSetting", none of which the reference stage knows.

The cause of the wrong icons is that a reference outside the four strings is discarded, however clear it is. Take a setting with the reference "cckg:WeightSetting" and the id "x:y:DoseTarget". None of the four arms match, so the lookup works on "DoseTarget", reaches its `else` arm and returns `PantryIcon.solidGrey`. The scale icon exists and the reference names it, but that name is never compared with the arm that returns it. The prefix causes a second miss: a bare "TemperatureSetting" reference matches none of the four strings either, so the icon again depends entirely on the setting's own id.

The smallest repair would be to add more "cckg:" arms to the `when` in `invoke`. I don't want that, because it leaves two lists that must be kept in step by hand, and the gap exists precisely because they are not. It would also do nothing for references with another prefix or with none. The second stage already has the right rule for reading an id, so I run both ids through that one lookup and drop the separate list of complete strings.

For that to work, the lookup has to be able to say that it does not recognise a name. Today its `else` arm returns the grey icon, and a caller cannot tell that apart from a real match. If I passed the reference through it unchanged, every unknown reference would give grey and the setting's own id would never be tried. So the lookup returns `null` for an unknown name, and `invoke` chains the reference, the own id and finally `PantryIcon.solidGrey` with the elvis operator. The function is private, so I can rename it to `findImageForSettingId` and make its return type nullable without affecting other code. `CookingModesViewModel` gets the use case through its constructor, and the signature of `invoke` does not change.

With the new lines, the reference "cckg:WeightSetting" is reduced to "WeightSetting" and gives `PantryIcon.settingScale`, so the id "x:y:DoseTarget" is not consulted. A reference of "cckg:PressureSetting" gives `PantryIcon.settingPressure` before and after, because the shared lookup has an arm for "PressureSetting". The temperature and venting references keep their icons in the same way. "TimeSetting" needs the same guarantee from the shared lookup, so I check that arm and cover it with a test.

One result changes beyond grey turning into a real icon. With the reference "cckg:WeightSetting" and the id "cckg:TemperatureSetting", the present code ignores the reference and returns the thermostat, while the new code returns the scale. That follows from the precedence the code already gives to its four known references, now applied to every known name, and the task asks for it explicitly.

The lookup's parameter becomes `String?`, since a setting probably can lack a reference, and an absent reference should simply lead on to the own id. For the segment I use `substringAfterLast(':')`, which returns the whole string when there is no colon, so a bare name still works. An empty reference, or one ending in a colon, yields an empty name, matches nothing and falls through to the own id. Comparison stays case-sensitive, so "cckg:weightsetting" is still unknown. The comments that describe exact prefixed matching and the two different sets of names become false, so they have to change as well.

Tests should pin the four prefixed references to their present icons, even when the own id is unknown. They should also cover "cckg:WeightSetting" and a bare "TemperatureSetting" as references with an unknown id, a known reference competing with a different known id, and an unknown reference with a known id, which must still use the id. A final case with both ids unknown should give the grey icon.

@@ -1,8 +1,8 @@
 /*
  * Turns an appliance capability setting into a tinted icon for display. The setting's
- * referenceSettingId is checked first, against four exact ids that carry the "cckg:" prefix. If
- * none of them match, the setting's own id is used instead: only its last colon-separated segment
- * is compared against a wider set of names. Unknown names get a solid grey icon, and every result
+ * referenceSettingId is checked first, and the setting's own id is used if the reference is not
+ * recognised. Both are looked up in the same way: only the last colon-separated segment is compared
+ * against the known names. If neither id is known, the icon is solid grey, and every result
  * carries the same success tint.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.domain
@@ -26,15 +26,12 @@
     operator fun invoke(
         capabilitySetting: ApplianceCapabilitySetting,
     ): IconEntity {
-        // The match is exact and includes the prefix. "cckg:TemperatureSetting" gives the
-        // thermostat here, but a bare "TemperatureSetting" falls through to the id-based lookup.
-        val imageVector: ImageVector = when (capabilitySetting.referenceSettingId) {
-            "cckg:TemperatureSetting" -> PantryIcon.settingThermostat
-            "cckg:VentingSetting" -> PantryIcon.settingVenting
-            "cckg:TimeSetting" -> PantryIcon.settingTime
-            "cckg:PressureSetting" -> PantryIcon.settingPressure
-            else -> checkSettingsIdImage(capabilitySettingId = capabilitySetting.id)
-        }
+        // A recognised reference id takes precedence over the setting's own id. The grey icon is
+        // used only when neither of them is recognised.
+        val imageVector: ImageVector =
+            findImageForSettingId(settingId = capabilitySetting.referenceSettingId)
+                ?: findImageForSettingId(settingId = capabilitySetting.id)
+                ?: PantryIcon.solidGrey
 
         return IconEntity(
             imageVector = imageVector,
@@ -43,20 +40,19 @@
     }
 
     /**
-     * Determines image vector based on setting's Id.
+     * Determines image vector based on a setting's reference Id or its own Id.
      *
-     * @param capabilitySettingId Capability Setting Id as String.
+     * @param settingId Reference Id or Capability Setting Id, with or without a prefix.
      *
-     * @return Corresponding Image Vector for retrieved Capability Setting Id.
+     * @return Corresponding Image Vector, or null if the Id is absent or not recognised.
      */
-    private fun checkSettingsIdImage(capabilitySettingId: String): ImageVector {
-        // Splitting on ":" always yields at least one element, so lastOrNull does not produce null
-        // here, and an id with no colon is compared whole. For example, "cckg:BrewSize" becomes
-        // "BrewSize" (cup size), and "x:y:WeightSetting" becomes "WeightSetting" (scale).
-        val settingId = capabilitySettingId.split(":").lastOrNull()
-        // Comparison is case-sensitive, so any spelling or casing not listed ends on the grey icon
-        // rather than failing.
-        return when (settingId) {
+    private fun findImageForSettingId(settingId: String?): ImageVector? {
+        // An id with no colon is compared whole. For example, "cckg:BrewSize" becomes "BrewSize"
+        // (cup size), and "x:y:WeightSetting" becomes "WeightSetting" (scale).
+        val settingName = settingId?.substringAfterLast(':')
+        // Comparison is case-sensitive, so any spelling or casing not listed gives null and leaves
+        // the choice of another id or the grey icon to the caller.
+        return when (settingName) {
             "TemperatureOptionSetting",
             "TemperatureSetting",
             -> PantryIcon.settingThermostat
@@ -66,7 +62,7 @@
             "VentingSetting", "VentingTimeSetting" -> PantryIcon.settingVenting
             "PressureSetting" -> PantryIcon.settingPressure
             "WeightSetting" -> PantryIcon.settingScale
-            else -> PantryIcon.solidGrey
+            else -> null
         }
     }
 }
